The phone quick-login authorization screen ignores the isVest value the presenter passes to showLoginSwitch. When PolymerParams has no vest flag, the screen never moves on to a phone login form. It should fall back to the presenter's value in that case.

Today showLoginSwitch looks only at PolymerParams.getInstance().getIsVest(). A flag of "0" jumps to PhoneLoginFragment and "1" jumps to PhoneLoginFragment3. If the instance is null or the flag is empty, nothing happens, and the isVest argument is never read. That argument is the presenter's own answer to which form to show. So when the params were never filled in, the authorization screen probably just sits with nothing on it, and its back handling swallows the key. The information to route correctly is already in the call; it is simply thrown away.

I want one rule: PolymerParams' flag wins when it is present, and the isVest argument is used otherwise. I will put the choice in a small private helper that returns the vest flag as a string. The two branches then compare that single value with "0" and "1", and the getInstance and isEmpty checks are no longer repeated in each condition. I considered trusting the argument always and dropping the PolymerParams lookup. That would change routing for setups that do set the flag today, so the flag keeps priority. Converting the int with String.valueOf lets both sources share the same "0"/"1" comparison, and that comparison is written as "0".equals(vest) so it stays null-safe.

Edge cases: an unknown flag such as "2" still leaves the fragment in place, as before, because a non-empty flag wins even when it is not recognised. An argument outside 0 and 1 with no flag also does nothing. The mFragmentCallBack null checks stay as they are. The method comment has to be rewritten, because it currently says the argument is ignored.

Examples: with an empty flag and isVest 1, the present code stays put, and the new code jumps to PhoneLoginFragment3. With flag "1" and isVest 0, both versions jump to PhoneLoginFragment3, because the flag takes precedence. A test should cover the null-instance case with isVest 0, which should reach PhoneLoginFragment. It should also check that a set flag overrides a conflicting argument.

@@ -84,22 +84,30 @@
 
     @Override
     public void showLoginSwitch(int isVest) {
-        // The isVest argument is ignored; PolymerParams' own flag decides instead. "0" goes to
-        // PhoneLoginFragment and "1" to PhoneLoginFragment3. Any other value, an empty flag or a
-        // null instance leaves this fragment in place.
-        if (PolymerParams.getInstance() != null
-                && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())
-                && PolymerParams.getInstance().getIsVest().equals("0")) {
+        // PolymerParams' own flag decides when it is set; otherwise the isVest argument is used.
+        // "0" goes to PhoneLoginFragment and "1" to PhoneLoginFragment3. Any other value leaves
+        // this fragment in place.
+        String vest = resolveVestFlag(isVest);
+        if ("0".equals(vest)) {
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(PhoneLoginFragment.class, null);
             }
-        } else if (PolymerParams.getInstance() != null
-                && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())
-                && PolymerParams.getInstance().getIsVest().equals("1")) {
+        } else if ("1".equals(vest)) {
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(PhoneLoginFragment3.class, null);
             }
         }
+    }
+
+    /**
+     * PolymerParams' vest flag when present, else the presenter-supplied value.
+     */
+    private String resolveVestFlag(int isVest) {
+        if (PolymerParams.getInstance() != null
+                && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())) {
+            return PolymerParams.getInstance().getIsVest();
+        }
+        return String.valueOf(isVest);
     }
 
     @Override
